The throughput history can only be grouped by hour, day, week or month. The coarsest view is four months per page, so looking at traffic over several years means paging back many times and adding the months up by hand. A yearly grouping is wanted that behaves like the others. It should return a page of whole calendar years in the client's time zone, with the current year running up to now. It should page backwards the same way and number its data points on the same global index. Existing groupings must return exactly what they return today.

compileTroughputHistory builds a page of slots for one grouping. It first shifts the calendar back by whole pages when periodBack is non-zero. It then reads the end of slot 0 and truncates the calendar to the start of the current unit. After that it walks backwards one unit per slot, querying the log table for each half-open interval. Finally it assigns each data point an index that continues across pages. The enum offers HOUR, DAY, WEEK and MONTH, and every stage has its own switch over those four values.

Adding a yearly grouping means teaching every one of those stages about a new unit. Four places decide things per grouping. The page shift pairs a calendar field with a slot constant. The truncation sets numberOfSlots and clears fields. The backward step picks the calendar field again. The index computation repeats the slot constant again. Only the truncation switch does work that really differs between groupings. The other three are pure lookups that repeat the same pairing of "calendar field, slot count" in slightly different shapes.

If I simply add a YEAR case to each switch, the unit-to-field and unit-to-count mapping lives in four copies. A fifth grouping would need the same treatment again, and a missed case is silent. An unhandled value in the truncation switch leaves numberOfSlots at 0, so the loop never runs and the call quietly returns an empty array. A missed case in the page shift just doesn't move the calendar. That is the kind of drift I want to close off while adding the feature. So I put the two lookups into small private helpers, unitField and slotCount, and switch only once per question. They end with a default that throws IllegalArgumentException. Because of that, a new enum constant without a mapping fails loudly instead of producing a wrong page.

I keep the truncation switch as it is and give it a YEAR case. Its cases are not lookups. They clear a different set of fields, WEEK pins DAY_OF_WEEK to 2, and MONTH pins DAY_OF_MONTH to 1. Folding that into a helper would touch the exact lines that define today's week and month boundaries, and I want those to stay untouched. The YEAR case mirrors MONTH. It clears milliseconds, seconds, minutes and HOUR_OF_DAY, then sets DAY_OF_YEAR to 1 as the last field. Setting that field last matters for Calendar's field resolution. MONTH sets DAY_OF_MONTH last for the same reason, so the date is resolved from year plus day of year.

The new YEAR_SLOTS constant joins the other slot constants. I pick 5, which gives a useful multi-year view on one page without the query count per call growing beyond that of the existing groupings. The enum gains YEAR at the end, so the ordinals of the existing values do not move. That matters if anything elsewhere compares or stores them, which probably nothing does, but appending costs nothing.

The time zone handling needs no code change. The condition is groupping != DataGrouping.HOUR, so YEAR is moved into the client zone like day, week and month. That is what I want, because a year boundary should be the client's midnight on the first of January. The comment next to it lists the zones that do get moved and would become incomplete, so I reword it to cover years too.

For the page shift, the switch collapses to a single call. The calendar moves back by unitField(groupping) times -runPeriodBack times slotCount(groupping). I keep the existing explanatory comment and extend it with the yearly case. For HOUR, unitField returns Calendar.HOUR, the same field the old switch used. DAY returns DAY_OF_YEAR, WEEK returns WEEK_OF_YEAR and MONTH returns MONTH. So for the existing groupings the call is identical to today's.

The backward step inside the loop becomes cal.add(unitField(groupping), -1), with the same field per grouping as before. The data point index becomes i + slotCount(groupping) * periodBack. For the old groupings slotCount returns the same constant the old switch multiplied by, so the indices do not change. The comment giving the DAY example, 3 + 7 * 2 = 17, stays correct, so I only move it to sit on the single remaining line.

Take HOUR with periodBack 2 as a check. Today the calendar moves back by -2 * 12 = -24 on Calendar.HOUR. Slot 0 starts at the top of that hour and later slots step one hour back, and indices run from 24 to 35. With the helpers, unitField gives Calendar.HOUR and slotCount gives 12, so the shift is again -24 hours. The step is again -1 hour and the indices are again 24 + i. Nothing observable moves for existing callers.

Now YEAR with periodBack 0 and a current moment of 10 May 2024, 14:00 in the client zone. No shift happens. calDateEnd is that moment, and truncation moves the calendar to 1 January 2024 00:00, so slot 0 covers 2024-01-01 up to now. Slot 1 ends where slot 0 started and starts on 2023-01-01. The walk continues down to slot 4, which covers 2020-01-01 to 2021-01-01. The indices are 0 to 4. With periodBack 1 the calendar first moves back five years to 10 May 2019, 14:00. Slot 0 then covers 2019-01-01 to that moment, with index 5. That follows the same rule the existing comment describes for slot 0 of every grouping. Today any YEAR value would not even compile against the enum, so nothing can rely on another shape.

On edge cases, Calendar.add on YEAR is well defined across leap years. Stepping back from 1 January always lands on 1 January, because the day of year is 1 and exists in every year. The half-open restriction, >= start and < end, keeps a row stamped exactly at midnight on New Year in only one slot, as for the other groupings. A null grouping still fails when the first switch dereferences it, now inside a helper instead of inline when periodBack is non-zero. The timing also stays the same: with periodBack 0 the failure comes at the truncation switch, and otherwise at the page shift.

A test should pin a few things. Each existing grouping should give the same starts, ends and indices for periodBack 0 and 2 against a fixed clock. YEAR with periodBack 0 should give five slots whose starts are 1 January at midnight in the client zone, with slot 0 ending at the current moment. YEAR with periodBack 1 should give indices 5 to 9. A row stamped at exactly the year boundary should be counted only in the later year's slot.

Nothing outside this method and the enum needs to change. The caller picks a grouping by value, so offering yearly history is a matter of passing DataGrouping.YEAR. The helpers are private and placed after the method, so they add nothing to the public surface of the utility class.

@@ -28,7 +28,7 @@
 	 * Type of data grouping.
 	 */
 	public enum DataGrouping {
-		HOUR, DAY, WEEK, MONTH
+		HOUR, DAY, WEEK, MONTH, YEAR
 	}
 
 	/**
@@ -42,6 +42,8 @@
 	private static final Integer WEEK_SLOTS = 8;
 
 	private static final Integer MONTH_SLOTS = 4;
+
+	private static final Integer YEAR_SLOTS = 5;
 
 	/**
 	 * Compiles array of TagPresets from given tag list.
@@ -102,7 +104,8 @@
 
 		// in case we have some time zone, well set it then
 		if (targetTimeZone != null && groupping != DataGrouping.HOUR) {
-			// Hour slots are never moved into the client zone; only day, week and month slots are.
+			// Hour slots are never moved into the client zone; only day, week, month and year slots
+			// are.
 			cal.setTimeZone(TimeZone.getTimeZone(targetTimeZone));
 		}
 
@@ -120,22 +123,9 @@
 			// else we need to get some kind of data
 			// so lets go back at first data
 
-			switch (groupping) {
 			// Moves back whole pages. For DAY with periodBack 1 this is 7 days, with periodBack 2
-			// it is 14 days.
-			case HOUR:
-				cal.add(Calendar.HOUR, -runPeriodBack * HOUR_SLOTS);
-				break;
-			case DAY:
-				cal.add(Calendar.DAY_OF_YEAR, -runPeriodBack * DAY_SLOTS);
-				break;
-			case WEEK:
-				cal.add(Calendar.WEEK_OF_YEAR, -runPeriodBack * WEEK_SLOTS);
-				break;
-			case MONTH:
-				cal.add(Calendar.MONTH, -runPeriodBack * MONTH_SLOTS);
-				break;
-			}
+			// it is 14 days; for YEAR with periodBack 1 it is 5 years.
+			cal.add(unitField(groupping), -runPeriodBack * slotCount(groupping));
 		}
 
 		// .	now we get the total date end that will be used for one group to
@@ -180,6 +170,16 @@
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.HOUR_OF_DAY, 0);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
+			calDateStart = cal.getTimeInMillis();
+			break;
+		case YEAR:
+			numberOfSlots = YEAR_SLOTS;
+			// set milliseconds, seconds, minutes and hours to be 0 and the day to January 1st
+			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			cal.set(Calendar.DAY_OF_YEAR, 1);
 			calDateStart = cal.getTimeInMillis();
 			break;
 		}
@@ -199,20 +199,7 @@
 
 				// we run all in backward way, so we can move in time
 				// even the original calendar instance
-				switch (groupping) {
-				case HOUR:
-					cal.add(Calendar.HOUR, -1);
-					break;
-				case DAY:
-					cal.add(Calendar.DAY_OF_YEAR, -1);
-					break;
-				case WEEK:
-					cal.add(Calendar.WEEK_OF_YEAR, -1);
-					break;
-				case MONTH:
-					cal.add(Calendar.MONTH, -1);
-					break;
-				}
+				cal.add(unitField(groupping), -1);
 
 				start = cal.getTimeInMillis();
 			}
@@ -253,22 +240,8 @@
 			}
 
 			// and we put some data
-			int dpIndex = 0;
-			switch (groupping) {
-			case HOUR:
-				// Index across pages. For DAY with periodBack 2 and i 3 it gives 3 + 7 * 2 = 17.
-				dpIndex = i + (HOUR_SLOTS * periodBack.intValue());
-				break;
-			case DAY:
-				dpIndex = i + (DAY_SLOTS * periodBack.intValue());
-				break;
-			case WEEK:
-				dpIndex = i + (WEEK_SLOTS * periodBack.intValue());
-				break;
-			case MONTH:
-				dpIndex = i + (MONTH_SLOTS * periodBack.intValue());
-				break;
-			}
+			// Index across pages. For DAY with periodBack 2 and i 3 it gives 3 + 7 * 2 = 17.
+			int dpIndex = i + (slotCount(groupping) * periodBack.intValue());
 
 			String dateTime;
 			synchronized (Logging.DAY_TIME_FORMAT) {
@@ -281,4 +254,50 @@
 		return result.toArray(new TroughputDataPoint[0]);
 	}
 
+	/**
+	 * Returns the calendar field that one slot of the given grouping spans.
+	 * 
+	 * @param groupping
+	 * @return
+	 */
+	private static int unitField(DataGrouping groupping) {
+		switch (groupping) {
+		case HOUR:
+			return Calendar.HOUR;
+		case DAY:
+			return Calendar.DAY_OF_YEAR;
+		case WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		case MONTH:
+			return Calendar.MONTH;
+		case YEAR:
+			return Calendar.YEAR;
+		default:
+			throw new IllegalArgumentException("Unsupported grouping: " + groupping);
+		}
+	}
+
+	/**
+	 * Returns the number of slots one page of the given grouping holds.
+	 * 
+	 * @param groupping
+	 * @return
+	 */
+	private static int slotCount(DataGrouping groupping) {
+		switch (groupping) {
+		case HOUR:
+			return HOUR_SLOTS;
+		case DAY:
+			return DAY_SLOTS;
+		case WEEK:
+			return WEEK_SLOTS;
+		case MONTH:
+			return MONTH_SLOTS;
+		case YEAR:
+			return YEAR_SLOTS;
+		default:
+			throw new IllegalArgumentException("Unsupported grouping: " + groupping);
+		}
+	}
+
 }
